When the retry flow started by a retry click emits several InvokeError states in a row, the fatal device error dialog is requested from the view model once for every one of them. The user can end up with the same fatal dialog stacked or re-shown many times for a single failed retry. We want the dialog shown only once per unbroken run of errors. As soon as the flow reports a state that is not an error, the run is over, and a later error should show the dialog again. Each new retry click should start with a clean slate.

Today the lambda handles each element independently. invoke asks create for a fresh copy that holds only the view model and the element. invokeSuspend then checks whether that element is an InvokeError and, if so, calls viewModel.sendAction with BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG. Every other state is ignored. Because each copy is new and holds nothing beyond the element, nothing links one error to the previous one. A flow that emits several errors back to back therefore sends the same dialog action once per error.

Take a flow that emits InvokeError, InvokeError, then a state that is not an InvokeError, then InvokeError. The present lines send SHOW_FATAL_DEVICE_ERROR_DIALOG three times. With the change, the first error sends it and the second is dropped. The non-error state clears the run, so the last error sends it again. That makes two sends in total. A flow that emits a single InvokeError behaves as it does now, with exactly one send.

The cause is structural. State that outlives one element has to be shared between the copies that create produces. A plain boolean field on the instance does not work, because each copy is a new object and does not refer back to the instance it came from. I give the lambda one mutable holder, an AtomicBoolean, that is created once and handed on to every copy through create. The copies read and flip that same flag, while result stays per element exactly as it is now.

The constructor that callers use stays as it is. DorbeToViewModel builds the lambda with new RetryClickContinuation(this, null), and another class builds one with (viewModel, null). Both must keep compiling and keep their behaviour. So the public two-argument constructor delegates to a new private constructor that also takes the holder, and it creates a fresh AtomicBoolean(false) itself. create uses the private constructor and passes the existing holder along. Passing null as the second argument still resolves to the two-argument constructor, because the private one has three parameters.

Since the view model builds a new lambda on every retry click, each click gets its own holder. A new retry therefore always shows its first error, even if an earlier retry ended in an error. I could have kept the flag in the view model instead, but that means changing another class and mixing up runs from different clicks. The flag belongs to this flow's collection, and this class already owns that.

In invokeSuspend, compareAndSet(false, true) decides whether the current error is the first of a run, and only then is the action sent. Any state that is not an InvokeError sets the flag back to false. onEach collects elements sequentially, so a plain boolean box would probably be enough. AtomicBoolean costs nothing extra, comes from the standard library, and stays correct if the flow is ever collected on more than one thread.

The comments need care. The header comment says the lambda asks for the dialog on an InvokeError and ignores other states. Both parts stop being true: repeated errors are dropped, and other states now reset the run. The comment in invoke says elements never share the stored state, which is also no longer quite right, since the copies share the run flag. I reword both so they match the code. The ResultKt.throwOnFailure call and the returned Unit.INSTANCE stay untouched.

A test should drive one instance through invoke with a sequence of states and count sendAction calls. Error, error should give one call. Error, non-error, error should give two. Two separately constructed instances should each report their first error. A null element should count as a non-error and reset the run, because it fails the instanceof check and falls into the else branch.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda applied to each InvokeState the retry flow emits. When a state is an InvokeError,
- * it asks the view model to show the fatal device error dialog, and it ignores other states.
- * invoke builds a fresh copy through create for each element and runs it at once.
+ * it asks the view model to show the fatal device error dialog, but only for the first error of a
+ * consecutive run; any other state ends the run so that a later error shows the dialog again.
+ * invoke builds a fresh copy through create for each element and runs it at once; the copies share
+ * the run flag of the instance they came from.
  */
 package dorbeto;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,24 +37,34 @@
   // The flow element this copy was created for, distinct from the $result passed when it resumes.
   public Object result;
 
+  // Shared by every copy made through create, so a run of errors shows the dialog only once.
+  private final AtomicBoolean errorShown;
+
   public RetryClickContinuation(final DorbeToViewModel viewModel1,
+      Continuation<? super RetryClickContinuation> $completion) {
+    this(viewModel1, new AtomicBoolean(false), $completion);
+  }
+
+  private RetryClickContinuation(final DorbeToViewModel viewModel1, final AtomicBoolean errorShown1,
       Continuation<? super RetryClickContinuation> $completion) {
     super(2, (Continuation) $completion);
     viewModel = viewModel1;
+    errorShown = errorShown1;
   }
 
   public final DorbeToViewModel viewModel;
 
   @Override
   public final Continuation<Unit> create(final Object result, Continuation<?> $completion) {
-    final RetryClickContinuation continuation = new RetryClickContinuation(viewModel, (Continuation<? super RetryClickContinuation>) $completion);
+    final RetryClickContinuation continuation = new RetryClickContinuation(viewModel, errorShown, (Continuation<? super RetryClickContinuation>) $completion);
     continuation.result = result;
     return (Continuation<Unit>) (Continuation) continuation;
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // Each call creates a new instance, so elements never share the stored state.
+    // Each call creates a new instance, so elements never share the stored element; only the
+    // run flag is shared between copies.
     return ((RetryClickContinuation) (Object) this.create((InvokeState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -60,8 +74,14 @@
     ResultKt.throwOnFailure($result);
     var state = (InvokeState) result;
     if (state instanceof InvokeError) {
-      final var showDialog = BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG;
-      viewModel.sendAction(showDialog);
+      // Only the first error of a run reaches the view model; repeats are dropped.
+      if (errorShown.compareAndSet(false, true)) {
+        final var showDialog = BluetoothDialogAction.SHOW_FATAL_DEVICE_ERROR_DIALOG;
+        viewModel.sendAction(showDialog);
+      }
+    } else {
+      // Any other state ends the run, so a later error is reported again.
+      errorShown.set(false);
     }
     return Unit.INSTANCE;
   }
